The arrange result rows crash when the answer data is incomplete. showDropResult throws as soon as a drop slot has expected items but no matching entry in the drag answers, and showDragResult throws for any drag group that the answer json does not list. Answers saved for a half-finished question, or with an entry that has no results or a null id, are realistic inputs here. Such slots should still show their row: unmatched items marked as wrong, missing groups shown empty, entries without an id left out. The layout should never be left half-built.

Today showDropResult parses three pieces of json: the drop slots from dropJson, the expected answers from ansJson and the dragged answers from dragJson. For each slot it scans both answer lists, and the last entry with a matching dropId wins. When ans is non-null it walks ans.results and, for each expected id, walks dragAns.results looking for an equal id. The comment above that inner loop says it plainly: it assumes dragJson has an entry for every drop id that ansJson has. Nothing enforces that. When the assumption fails, dragAns is still null and dragAns.results throws a NullPointerException.

showDragResult has the same weakness, only worse. It never checks ans at all. Any drag group id with no drop_id entry in ansJson leaves ans null, and the loop over ans.results throws. Its javadoc already admits the precondition with "ansJson needs an entry for every drag id". A precondition written in a comment is not a guard.

How likely is this in practice? The question view calls showDropResult(question.shortQuestion, items, question.currentAnswer, question.rightAnswer, fillAnswer). It also calls the same method with question.originAnswer in the ansJson position, and it calls showDragResult(question.shortQuestion, items, question.rightAnswer). So the "expected" list is sometimes the student's own answer and the "dragged" list is sometimes the right answer. An originAnswer from a student who never touched the question can easily hold fewer entries than there are slots, or nothing at all. A right answer that skips a slot meant to stay empty is also plausible. Either way the crash comes partway through the loop. removeAllViews has already run and some rows have been added, so even if a caller catches the exception, the layout shows only part of the result.

There are smaller holes of the same kind. If a parser returns null for a list, for example for an empty or unreadable answer string, the for-each over ansList or dragAnsList throws before any lookup happens. Whether parseDropAnswers and parseDragItems ever return null still has to be checked, but guarding costs almost nothing. An entry whose results are null throws on iteration. A null id inside results slips past the dragid.equals(ansid) comparison, because equals(null) is simply false, but it then reaches findContent, where itemId.equals(...) throws. A null dragid inside dragAns.results throws at dragid.equals(ansid) directly.

The fix I want keeps the rows and drops the assumption. For showDropResult, a slot that dragJson leaves out is read as a slot with nothing dragged into it. Every expected item is then marked type 2, the same mark an item gets today when the drag entry exists but does not contain it. That is the only reading consistent with the current rule, "type 1 when a dragged id equals the expected id, otherwise type 2". For showDragResult, a missing group gets its row with its title and no items. That is exactly what showDropResult already does for a slot with no expected answer, per its own comment "A slot with no expected answer still gets a row, with no items in it". Using one behaviour for both methods keeps the rows lined up with the slots and groups the question defines.

I pull the repeated last-wins scan into one private helper that takes the list and the id, tolerates a null list and null entries, and returns the last match or null. Three copies of that loop exist today, and making each one null-safe in place would triple the guard code. The helper keeps the last-wins order, so duplicate drop ids resolve exactly as they do now. A second small helper answers "does this entry contain this id". It returns false for a null entry or null results and compares with itemId.equals(id), so a null id on the dragged side can never throw.

I considered an alternative: skip the row entirely when data is missing, or bail out of the whole method. Skipping a row would shift every later row relative to the question's slots, and bailing out would leave the layout empty after removeAllViews. Neither is better for the person reading the result. I also considered giving a null expected id a row item with empty text. But it names no item, would show as a blank, wrongly marked cell, and the existing comment only says that unknown ids get empty text and that addSelectionLayout skips empty text when measuring height. A null id is malformed, not unknown, so I leave it out of the row.

findContent becomes safe on its own too. It returns "" for a null itemId or a null items list and skips null items. Callers now skip null ids before calling it, but findContent is the single place that touches items by id, so it should not depend on that. setSelectionAns gets the matching treatment: a null items list still produces the one untitled row, just empty, and null entries are skipped instead of throwing on item.itemTitle.

If parseDragItems yields null for the slots or groups, there is nothing to build a row for. Both show methods then return right after removeAllViews, leaving the layout empty rather than throwing on drops.size().

Here is an example. Say the slots are ids 1 and 2, ansJson has entries for 1 with results a, b and for 2 with result c, and dragJson has an entry only for 1, with result a. Today slot 1 gets a row with a as type 1 and b as type 2. Then slot 2 finds ans, sees dragAns null and throws, so the layout holds one row and the caller gets an exception. With the change, slot 1 is identical, and slot 2 gets a row with c as type 2.

A second example concerns showDragResult. With groups 1 and 3 and a right answer listing only drop_id 1 with result a, today the loop throws on group 3. Afterwards group 1's row shows a as type 1, and group 3's row shows its title with no items. The measured height for that empty row is 0, because addReadOnlyLayout only measures non-empty text. That is already what happens today for a row with no items.

Nothing changes for complete, well-formed input. The same entries are found with the same last-wins rule, the same ids match, items get the same types and texts, and the same flags reach addSelectionLayout and addReadOnlyLayout. The public method signatures stay as they are, so the question view compiles and behaves as before on the data it handles today. The comments that state the old assumptions need rewriting: the "assumes dragJson has an entry" line, the showDragResult javadoc, the showDropResult and findContent javadocs, and the header description.

Tests should pin down the following. A slot missing from dragJson yields its expected items all as type 2. A group missing from ansJson yields an empty row, still present in order. A null answers list behaves like an empty one. Duplicate drop ids still resolve to the last entry. A null id in expected results is left out, while a null id in dragged results simply never matches. A null items list gives empty texts in the drop rows and an empty row from setSelectionAns.

@@ -2,7 +2,10 @@
  * Builds rows that show the results of an arrange question. Each public method first removes every
  * child view, then adds one SelectionLayout row at a time. showDropResult marks each expected item
  * of a drop slot as matched or not against the dragged answers. showDragResult lists each drag
- * group's items, and setSelectionAns shows one untitled row of all items. Item ids become display
+ * group's items, and setSelectionAns shows one untitled row of all items. A slot or group that the
+ * answer json leaves out, or whose entry has no results, still gets its row instead of failing:
+ * expected items with nothing dragged are marked as not matched, and a missing group is empty.
+ * Entries without an id are left out of the row. Item ids become display
  * text through the item list, and a row's height is its tallest text laid out at a third of the
  * screen width minus 125dp.
  */
@@ -39,7 +42,9 @@
 
     /**
      * Each call replaces all rows. Items are marked type 1 when a dragged id equals the
-     * expected id, otherwise type 2.
+     * expected id, otherwise type 2. A slot that dragJson leaves out counts as a slot nothing
+     * was dragged into, so its expected items are all type 2. Expected entries without an id
+     * are left out of the row.
      */
     public void showDropResult(String dropJson, List<QuestionConfig.QuestionItem> items, String ansJson, String dragJson, boolean autoRemove) {
         removeAllViews();
@@ -49,28 +54,23 @@
         List<ArrangeDataParser.DragItem> drops = ArrangeDataParser.parseDragItems(dropJson);
         List<ArrangeDataParser.DropAnswer> ansList = ArrangeDataParser.parseDropAnswers(ansJson);
         List<ArrangeDataParser.DropAnswer> dragAnsList = ArrangeDataParser.parseDropAnswers(dragJson);
+        // Without any slots there is nothing to show a row for.
+        if(drops == null) return;
 
         for (int i = 0; i < drops.size(); i++) {
             List<SelectionLayout.ResultItem> result = new ArrayList<>();
             int dropId = drops.get(i).id;
-            ArrangeDataParser.DropAnswer ans = null;
-            ArrangeDataParser.DropAnswer dragAns = null;
-            // If several entries share a drop id, the last one wins.
-            for (ArrangeDataParser.DropAnswer answer : ansList) {
-                if(answer.dropId == dropId) ans = answer;
-            }
-            for (ArrangeDataParser.DropAnswer answer : dragAnsList) {
-                if(answer.dropId == dropId) dragAns = answer;
-            }
+            // If several entries share a drop id, the last one wins; a missing entry is null.
+            ArrangeDataParser.DropAnswer ans = findAnswer(ansList, dropId);
+            ArrangeDataParser.DropAnswer dragAns = findAnswer(dragAnsList, dropId);
             // A slot with no expected answer still gets a row, with no items in it.
-            if(ans != null){
+            if(ans != null && ans.results != null){
                 for (String ansid : ans.results){
-                    boolean isAns = false;
-                    // This assumes dragJson has an entry for every drop id that ansJson has.
-                    for (String dragid : dragAns.results){
-                        // An exact match against the expected id.
-                        if(dragid.equals(ansid)) isAns = true;
-                    }
+                    // An expected entry without an id names no item, so it is left out.
+                    if(ansid == null) continue;
+                    // A slot that dragJson leaves out, or whose entry has no results, holds
+                    // nothing dragged, so every expected item in it is marked as not matched.
+                    boolean isAns = containsId(dragAns, ansid);
                     SelectionLayout.ResultItem resultItem = new SelectionLayout.ResultItem();
                     if(isAns){
                         resultItem.type = 1;
@@ -90,11 +90,12 @@
 
     /**
      * Searches in list order and returns the title of the first item with an equal itemId, or ""
-     * if none matches.
+     * if none matches, if itemId is null, or if there is no item list.
      */
     private String findContent(List<QuestionConfig.QuestionItem> items, String itemId){
+        if(itemId == null || items == null) return "";
         for (QuestionConfig.QuestionItem item : items){
-            if(itemId.equals(item.itemId)){
+            if(item != null && itemId.equals(item.itemId)){
                 return item.itemTitle;
             }
         }
@@ -102,17 +103,21 @@
     }
 
     /**
-     * Shows every item as type 6 in one row whose title is empty.
+     * Shows every item as type 6 in one row whose title is empty. Null items are skipped, and
+     * without an item list the row is still added, with nothing in it.
      */
     public void setSelectionAns(List<QuestionConfig.QuestionItem> items){
         removeAllViews();
 
         List<SelectionLayout.ResultItem> resultItems = new ArrayList<>();
-        for (QuestionConfig.QuestionItem item : items){
-            SelectionLayout.ResultItem resultItem = new SelectionLayout.ResultItem();
-            resultItem.type = 6;
-            resultItem.text = item.itemTitle;
-            resultItems.add(resultItem);
+        if(items != null){
+            for (QuestionConfig.QuestionItem item : items){
+                if(item == null) continue;
+                SelectionLayout.ResultItem resultItem = new SelectionLayout.ResultItem();
+                resultItem.type = 6;
+                resultItem.text = item.itemTitle;
+                resultItems.add(resultItem);
+            }
         }
         addReadOnlyLayout("", resultItems);
 
@@ -120,30 +125,61 @@
 
     /**
      * Matches each drag group by its id against drop_id entries in ansJson, and marks every listed
-     * item as type 1. ansJson needs an entry for every drag id.
+     * item as type 1. A group that ansJson leaves out, or whose entry has no results, still gets a
+     * row with no items in it. Entries without an id are left out of the row.
      */
     public void showDragResult(String dragJson, List<QuestionConfig.QuestionItem> items, String ansJson) {
         removeAllViews();
 
         List<ArrangeDataParser.DragItem> drags = ArrangeDataParser.parseDragItems(dragJson);
+        // Without any drag groups there is nothing to show a row for.
+        if(drags == null) return;
         List<ArrangeDataParser.DropAnswer> ansList = ArrangeDataParser.parseDropAnswers(ansJson);
 
 
         for (int i = 0; i < drags.size(); i++) {
             List<SelectionLayout.ResultItem> resultItems = new ArrayList<>();
             int dragId = drags.get(i).id;
-            ArrangeDataParser.DropAnswer ans = null;
-            for (ArrangeDataParser.DropAnswer answer : ansList) {
-                if(answer.dropId == dragId) ans = answer;
-            }
-            for (String ansid : ans.results){
-                SelectionLayout.ResultItem resultItem = new SelectionLayout.ResultItem();
-                resultItem.type = 1;
-                resultItem.text = findContent(items, ansid);
-                resultItems.add(resultItem);
+            // If several entries share a drop id, the last one wins; a missing entry is null.
+            ArrangeDataParser.DropAnswer ans = findAnswer(ansList, dragId);
+            if(ans != null && ans.results != null){
+                for (String ansid : ans.results){
+                    // An entry without an id names no item, so it is left out.
+                    if(ansid == null) continue;
+                    SelectionLayout.ResultItem resultItem = new SelectionLayout.ResultItem();
+                    resultItem.type = 1;
+                    resultItem.text = findContent(items, ansid);
+                    resultItems.add(resultItem);
+                }
             }
             addReadOnlyLayout(drags.get(i).content, resultItems);
         }
+    }
+
+    /**
+     * Returns the last entry whose drop id equals dropId, or null when there is no such entry or
+     * no list at all. Later entries win, so duplicate drop ids resolve to the last one.
+     */
+    private ArrangeDataParser.DropAnswer findAnswer(List<ArrangeDataParser.DropAnswer> answers, int dropId){
+        if(answers == null) return null;
+        ArrangeDataParser.DropAnswer found = null;
+        for (ArrangeDataParser.DropAnswer answer : answers) {
+            if(answer != null && answer.dropId == dropId) found = answer;
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the entry lists itemId among its results. A missing entry, or one without
+     * results, lists nothing.
+     */
+    private boolean containsId(ArrangeDataParser.DropAnswer answer, String itemId){
+        if(answer == null || answer.results == null) return false;
+        for (String id : answer.results){
+            // An exact match against the expected id; null ids never match.
+            if(itemId.equals(id)) return true;
+        }
+        return false;
     }
 
     private void addSelectionLayout(String opt, List<SelectionLayout.ResultItem> ansList, boolean autoRemove){
